If the user presses Stop in the transfer dialog while an event is loading, every trace already downloaded for that event is thrown away. The event opens with its picks but without any waveforms, although the earlier channels arrived complete. A cancelled event load should keep the traces that finished before the Stop press and skip the remaining channels. Code that asks for traces directly should still get an interruption as it does today.

loadEvent fetches the triggers for the padded event window and then calls getTraces. getTraces loops over the triggers and calls getTrace once per channel that is not yet in the list. When the user presses Stop, getTraceData turns the marker IOException into an InterruptedException. That exception passes through getTrace and out of the getTraces loop, so the local TraceList with every earlier trace is lost. loadEvent catches the InterruptedException with an empty block, leaves traces null and passes null to addTraces. The user waits through several full channel transfers, stops a slow one, and gets an event with no waveforms at all.

I don't want to change the three-argument getTraces. It is public, and a caller that asks for traces directly may rely on an interruption ending the whole request with an exception. So the three-argument form becomes a thin delegate with the old behaviour. A new overload takes a flag that decides whether a Stop press ends the loop quietly. Inside the loop, only the getTrace call is wrapped. If the flag is false, the InterruptedException is rethrown unchanged. If it is true, the loop breaks and returns what it has. loadEvent is the only place that passes true. Its catch block has to stay, because the overload still declares InterruptedException. I considered catching the exception in loadEvent instead, but by then the list is already gone, so the loop is the only place that can save it.

Breaking instead of continuing matters. A Stop press means the user wants the load to end, not to get a fresh modal dialog for the next channel. Also, GetDataThread.run probably closes the connection after the failure, so further requests would reconnect only to be stopped again. The channel being transferred at the moment of Stop is still dropped. getTraceData throws before it builds a Trace, so that channel contributes no partial segments, and the other channels stay whole. Only getTrace is inside the new try, so an IOException from getChannelInfo or getTrace still propagates from both overloads exactly as before.

Take triggers on keys 1, 2 and 3, where the user presses Stop during the transfer for key 2. Today the exception leaves getTraces after key 1's trace was added, so loadEvent ends up with traces null and an event holding only the picks. With the flag set, getTraces returns a list containing the key 1 trace, and the event shows that trace together with all three picks. If nobody presses Stop, both forms return the same list in the same order as today.

A test should pin down three things. With the flag true, the traces before the Stop come back and the channels after it are never requested. With the flag false, the InterruptedException still reaches the caller. loadEvent with a Stop on the first channel should give an empty trace list rather than null.

@@ -204,8 +204,9 @@
             TraceList traces = null;
             try {
                 // Times are scaled to milliseconds because getTraces and getTrace expect ms;
-                // intTime converts them back to whole seconds before the request.
-                traces = getTraces(startTime * 1000, endTime * 1000, trigs);
+                // intTime converts them back to whole seconds before the request. A Stop press
+                // keeps the traces already fetched instead of dropping them all.
+                traces = getTraces(startTime * 1000, endTime * 1000, trigs, true);
             } catch (InterruptedException e) {
             }
 
@@ -378,6 +379,17 @@
     }
 
     public TraceList getTraces(double startTime, double endTime, NmxTriggerList triggers) throws IOException, InterruptedException {
+        return getTraces(startTime, endTime, triggers, false);
+    }
+
+    /**
+     * Fetches one trace per triggered channel. When keepPartialOnStop is true, a Stop press in the
+     * transfer dialog ends the loop and the traces fetched so far are returned; the stopped
+     * channel and any channels after it are left out. When it is false the InterruptedException
+     * is rethrown and nothing is returned.
+     */
+    public TraceList getTraces(double startTime, double endTime, NmxTriggerList triggers,
+                               boolean keepPartialOnStop) throws IOException, InterruptedException {
         TraceList list = new TraceList();
         Iterator iter = triggers.iterator();
 
@@ -387,7 +399,16 @@
             // If we already have this data then skip it.
             if (list.getTrace(getChannelInfo(trigger.getKey())) == null) {
                             
-                Trace trace = getTrace(trigger.getKey(), startTime, endTime);
+                Trace trace;
+                try {
+                    trace = getTrace(trigger.getKey(), startTime, endTime);
+                } catch (InterruptedException e) {
+                    if (!keepPartialOnStop) {
+                        throw e;
+                    }
+                    // The user stopped this transfer, so no further channels are requested.
+                    break;
+                }
                 // Channels with no data in the window are left out instead of being added empty.
                 if ( (trace != null) && (trace.getSegmentList().getSegmentCount() > 0) )
                     list.addTrace(trace);
